When an H5 page sends a numeric param such as tid or doctorId as an empty or non-numeric string, the whole command fails to parse, even if that command never reads the field. Any value in an integer param that is not a whole number in int range, of whatever JSON kind, should count as 0, as if it were not sent. Valid numbers and numeric strings must read as before.

Params is one flat bag, and its six integers, id, canTalk, tid, doctorId, playType and cateId, are plain int fields read by Gson's built-in handling. The comment above canTalk states the consequence: a non-numeric string makes the whole parse fail. JavascriptHandler turns the posted text into an H5JsCmd with a single fromJson call, so one bad integer costs the page its command name and url as well. A page script that fills tid from an empty form value can easily send "", and the command is lost even when it has no use for tid.

I want these fields to be as tolerant as the boolean reader in the same class, which already takes true/false, numbers and strings. A small TypeAdapter attached to each int field with JsonAdapter fits that pattern and leaves the field types and the int getters alone, so Kotlin and Java callers such as listenTel, which reads id, still compile. Making the fields String and parsing in the getters would spread the same work over six methods. Registering an adapter on the Gson instance would reach every int that instance reads, which is wider than this need.

With {"url":"x","tid":""} the present code throws and no command comes out; with the adapter, tid is 0 and url is still "x". With {"doctorId":"12"} both give 12. Strings like "12.0" also read as 12 in Gson today, so I parse through double and accept the result only if casting to int loses nothing. A double holds every int exactly, so no valid id is rounded. 1.5 and 3000000000 fail that comparison and become 0, quoted or not, instead of being truncated or clamped to some other id.

Numbers and strings can share one path because nextString also returns the text of a number. Using nextInt would be riskier: it can throw a bare NumberFormatException, which Gson's own int adapter wraps but a custom one has to deal with itself. Every other token is skipped whole, so the reader stays in step with the keys that follow, and a JSON null still ends up as 0. A boolean also reads as 0, so canTalk sent as true does not become 1; today that value fails the parse, and I prefer one plain rule to guessing a meaning per field. The comment about failing parses becomes false and has to state the new rule.

The visible difference is that a command with an unusable id now runs with 0 instead of being rejected. A missing key gives 0 already, so the listeners probably cope, but it is worth checking those that depend on an id. Tests should pin down "", "abc", "12", " 12 ", 12, "12.0", 1.5, 3000000000, null, true and a nested object, each followed by another key to prove that the rest of the command survives, and should cover all six fields so that a forgotten annotation shows up.

@@ -61,6 +61,7 @@
         /** The command's arguments; each command reads only the fields it needs. */
         public static class Params {
             /** A number, or a string of digits, on the page. */
+            @JsonAdapter(LenientIntAdapter.class)
             private int id;
             private String url;
             private String type;
@@ -84,14 +85,19 @@
             @SerializedName(value = "to_uid", alternate = {"toUid"})
             private String to_uid;
             /**
-             * Gson reads these ints from numbers or from numeric strings, but a non-numeric string
-             * makes the whole parse fail.
+             * The ints here, like id, are read from numbers or from numeric strings; any other value
+             * counts as 0, the same as a missing key, so it cannot make the whole parse fail.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int canTalk;
             private String accessToken;
+            @JsonAdapter(LenientIntAdapter.class)
             private int tid;
+            @JsonAdapter(LenientIntAdapter.class)
             private int doctorId;
+            @JsonAdapter(LenientIntAdapter.class)
             private int playType;
+            @JsonAdapter(LenientIntAdapter.class)
             private int cateId;
 
             public int getId() {
@@ -171,6 +177,33 @@
                 // Lists only a few fields, for logging.
                 return "Params{id=" + id + ", url=" + url + ", type=" + type + ", dot_flag=" + dot_flag
                         + ", share=" + share + "}";
+            }
+        }
+    }
+
+    /** Reads a number or a numeric string; anything that is not a whole number in int range is 0. */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Nulls, booleans, arrays and objects are skipped whole and read as 0.
+                in.skipValue();
+                return 0;
+            }
+            try {
+                // nextString also returns the text of a number. "12" and "12.0" both give 12;
+                // 1.5 and 3000000000 do not survive the cast unchanged and give 0.
+                double d = Double.parseDouble(in.nextString());
+                int i = (int) d;
+                return i == d ? i : 0;
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
